The withdrawal button sends typed amounts to the server that no one should be able to withdraw. "0" or "0.00" passes every check. So does "0.001", which has more decimal places than money has. Text that parseDouble still reads, such as "NaN", "-5" or "1e3", slips through whenever it is not above the available amount. It then goes out exactly as typed.

Before any request is sent, the amount should be:
- plain digits with at most one decimal point,
- no more than two decimal places,
- above zero.

Each failure gets its own toast, in the existing first-failure-wins order.

Today the click handler runs its checks in order behind an enableCheck flag. The card must be selected, then the amount must be non-empty. Next, availableAmount and the typed text are parsed as doubles, and the typed value must not exceed the available one. After that, the agreement box must be ticked and the card must not need a signature. The only numeric gate on the typed amount is `max < current`, and the only shape gate is whether Double.parseDouble throws. Everything else about the text is trusted, and the request carries amountStr untouched, as the comment above addParam("cashAmt", ...) says.

That leaves several holes, all visible in these lines. A typed "0" parses to 0.0. `max < 0.0` is false for any non-negative available amount, so enableCheck stays true and, with the agreement ticked and no signature pending, AcquireServiceAmt is requested for "0". A typed "0.001" behaves the same way and is sent as "0.001". Double.parseDouble is also far looser than an amount field. It accepts "NaN", and `max < NaN` is always false, so "NaN" passes the limit check. It accepts "-5", which is below any available amount. It accepts "1e3", which only the exceed check can catch. It also trims surrounding whitespace, so " 5 " parses, yet the untrimmed text is what gets sent. The input type of etAmount probably restricts most of this, but the listener should not depend on it, since the value goes to the server verbatim.

I want to keep the existing structure rather than pull the checks into a helper that returns a message or null. That structure is the flag, the message set at the first failure, and the single ToastUtils.showShort at the end. The reason is the exceed branch. It stores activity.selectedChannel.exceedMessage, and if that is ever null, today's code still blocks the request and just toasts null. A helper that treats a null message as a pass would quietly let an over-limit withdrawal through. Adding more `if (enableCheck ...)` steps keeps that behaviour exactly.

The first new step comes right after the emptiness check. It requires the text to match a pattern of optional digits followed by an optional point and optional digits. If it fails, the message becomes "请输入正确的提现金额". I keep the pattern deliberately permissive about where digits sit, so "." and ".5" still match. A lone "." then reaches the existing try/catch and still toasts "请输入提现金额" and returns, as the comment there promises. ".5" parses to 0.5 and carries on as it does now. "100." also matches and parses to 100.0, so a trailing point keeps working. What the pattern rejects is signs, exponents, letters such as "NaN", and whitespace. For these I use a different message from the empty case, because the user did type something.

The pattern check has to come before the block that parses availableAmount. With the check there, malformed typed text never reaches the max parse at all. The comment in that block about availableAmount having to parse stays true.

Inside the numeric block, after the typed amount parses, I add two checks ahead of the existing comparison. The first is more than two digits after the point, which toasts "提现金额最多保留两位小数". The second is `current <= 0`, which toasts "提现金额必须大于0". After those comes the existing `max < current`, turned into the last branch of an else-if chain so that only the first failure sets message. The decimal count is a small static helper. It finds the point with indexOf and compares the number of trailing characters against a constant of two. Counting characters is safe here because the pattern has already ensured that everything after the point is a digit. I put the limit and the pattern in private constants next to the activity field so that the rules are read in one place.

The decimal check comes before the zero check on purpose. Take "0.001": it is both too precise and effectively zero, and the precision message tells the user more about what to fix. Take "0.00": it has two decimals, so it falls through to the zero check.

Walking through a few examples with 100 available:
- "100.50" matches, parses to 100.5, has two decimals, is positive, and then fails `100 < 100.5`, toasting the exceed message as before.
- "100" passes everything and is sent as "100", unchanged.
- "0" is sent today; afterwards it toasts "提现金额必须大于0".
- "0.001" is sent today; afterwards it toasts "提现金额最多保留两位小数".
- "NaN" and "-5" are sent today; afterwards both toast "请输入正确的提现金额".
- "." toasts "请输入提现金额" both before and after.

Nothing else changes. The request parameters, the agreement toast, the signature dialog and the callback all stay the same. So does the first-failure ordering, which I also restate in the header comment because its list of checks would otherwise be wrong. The only caller just constructs the listener with the activity and sets it on btnSubmit, and that construction is untouched.

Tests should cover each example above. They should also check that "100." and ".5" still lead to a request, that "0.00" hits the zero message rather than the precision one, and that a typed amount equal to the available amount still goes through.

@@ -1,9 +1,10 @@
 /*
  * Validates a withdrawal on click and, if every check passes, asks the server for the service
- * amount. Checks run in a fixed order: card selected, amount entered, amount numeric and within
- * the channel's available amount, agreement ticked, signature not pending. The first failure
- * decides the toast or dialog. WithdrawalConfirmCallback receives the reply together with the
- * typed amount.
+ * amount. Checks run in a fixed order: card selected, amount entered, amount written as plain
+ * digits with at most one decimal point, amount numeric, no more than two decimal places, above
+ * zero and within the channel's available amount, agreement ticked, signature not pending. The
+ * first failure decides the toast or dialog. WithdrawalConfirmCallback receives the reply
+ * together with the typed amount.
  */
 package app.mine.listener;
 
@@ -23,6 +24,11 @@
 public final class WithdrawalSubmitListener implements View.OnClickListener {
 
     public final WithdrawalActivity activity;
+
+    // Digits with at most one decimal point; "." and ".5" match here and are judged by parsing.
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d*)?";
+
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public WithdrawalSubmitListener(WithdrawalActivity activity) {
         this.activity = activity;
@@ -46,6 +52,13 @@
             message = "请输入提现金额";
         }
 
+        // Text that parseDouble would still read, such as "NaN", "-5", "1e3" or " 5 ", is
+        // refused here, since the amount is sent to the server exactly as typed.
+        if (enableCheck && !amountStr.matches(AMOUNT_PATTERN)) {
+            enableCheck = false;
+            message = "请输入正确的提现金额";
+        }
+
         if (enableCheck) {
             // The available amount must parse as a number; typed text that doesn't, such as a lone
             // ".", asks for the amount again.
@@ -57,9 +70,17 @@
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
-            // Equal amounts pass, e.g. with 100 available a typed 100 goes through, while 100.5
-            // toasts the channel's exceed message.
-            if (max < current) {
+            // Too many decimals is reported before a zero amount, so "0.001" asks for fewer
+            // decimals while "0.00" asks for more than zero. Equal amounts pass the limit, e.g.
+            // with 100 available a typed 100 goes through, while 100.5 toasts the channel's
+            // exceed message.
+            if (hasTooManyDecimals(amountStr)) {
+                enableCheck = false;
+                message = "提现金额最多保留两位小数";
+            } else if (current <= 0) {
+                enableCheck = false;
+                message = "提现金额必须大于0";
+            } else if (max < current) {
                 enableCheck = false;
                 message = activity.selectedChannel.exceedMessage;
             }
@@ -93,4 +114,11 @@
 
         ToastUtils.showShort(message);
     }
+
+    // Counts the characters after the decimal point, e.g. "100.5" has one and "100." none. The
+    // amount has already matched AMOUNT_PATTERN, so each of them is a digit.
+    private static boolean hasTooManyDecimals(String amountStr) {
+        int point = amountStr.indexOf('.');
+        return point >= 0 && amountStr.length() - point - 1 > MAX_DECIMAL_PLACES;
+    }
 }
